The item grid can end up blank with no way back. If its view is destroyed and built again, the rows already loaded are gone and nothing reloads them. If the first page fails, returning to the grid does not try it again, and dragging the empty grid asks for page 2, so the first items never appear.

Rows that have been loaded should still be there when the view comes back, and paging should continue from where it was. A failed first page should be retried, with the progress bar showing, when the user returns to the grid or drags it.

The paging state in this fragment lives in two places with different lifetimes. The page number, mDataEnd and mLazyLoaded are fields of the fragment, so they survive onDestroyView. The rows live only in mAdapter, and afterCreate builds a new, empty adapter every time the view is created. After the view is recreated, the fields describe a list that no longer exists.

StoreRecommendFragment creates three of these fragments, one for each type. They probably sit in a pager, which would destroy the view of a distant tab and later recreate it on the same fragment instance. That is exactly the case where the two lifetimes drift apart, so I treat it as normal use and not as a rare event.

Take a grid with 25 items in total and 10 rows per page, where pages 1 and 2 are loaded. mPage is 2 and the adapter holds 20 rows. The view is destroyed and recreated, the adapter is empty, and lazyLoad does nothing because mLazyLoaded is still true. If the user drags the blank grid, findLastVisibleItemPosition gives -1, which equals itemCount-1 for zero items, so the listener moves mPage to 3. The user then sees only the last 5 items. If mDataEnd had already been true, even that request would not go out.

The failed first load has a related cause. lazyLoad sets mLazyLoaded before the request is sent, so a failure still counts as loaded and a later visibility hint does nothing. onFail sets mPage back to mTempPage, which is 1. Yet 1 is also the value after a successful first page, so the two outcomes cannot be told apart. The next drag passes the same -1 comparison, increments mPage and asks for page 2, although page 1 never arrived.

Both problems go away if the fragment records what has arrived instead of what has been asked for. I keep mPage as the page of the current request and replace mTempPage with mLoadedPage, which starts at 0 and moves only in onSuccess. The next request is always for mLoadedPage+1. A failure then needs no undo step, so the onFail override can go and the inherited behaviour, which it already calls through super, remains. mLazyLoaded also becomes redundant, because mLoadedPage == 0 says the same thing more accurately.

The rows need the same owner as the page number, so I keep them in mRows on the fragment and treat the adapter as a display of that list. When afterCreate runs and mLoadedPage is above 0, it fills the new adapter from mRows. In the 25-item example the grid comes back with 20 rows, and scrolling to the end asks for page 3, because mLoadedPage is still 2.

A smaller fix would be to reset mLazyLoaded and the page fields in onDestroyView, so that the first page loads again. That cures the blank grid, but it costs a request on every return and drops every page after the first, along with the user's place in the list. Keeping the old adapter and attaching it to the new RecyclerView would also preserve the rows. However, that adapter is constructed with the context of the earlier view, and I would rather not carry it across view lifetimes.

refreshData receives a copy of mRows. I do not know from here whether ItemAdapter keeps the list it is given and appends to it in addMoreData. If it does, sharing mRows would add each later page twice, once through the fragment and once through the adapter. Copying the list when page 1 arrives and when the view is rebuilt is cheap, and it makes the question irrelevant.

A response can also arrive while there is no view. onDestroyView now clears mAdapter along with the binding, and onSuccess writes to mRows first and uses safe calls for the adapter. If page 2 arrives between the two views, its rows are stored, mLoadedPage becomes 2, and the next afterCreate shows them. If it arrives after the new view exists, the adapter already holds page 1 and the new rows are appended to it. mPrepared goes back to false in onDestroyView too, so a visibility hint cannot start a load without a view.

The loading guard moves into one function, loadNextPage, which returns early when mDataLoading or mDataEnd is set. The scroll listener and lazyLoad both go through it. This matters for lazyLoad, because the condition mLoadedPage == 0 is also true while the first request is still running. Without the guard, hiding and showing the fragment quickly would send page 1 twice. The scroll listener keeps its position check, and its -1 == 0-1 match on an empty grid now works as a retry of page 1.

The progress bar needs attention on both paths. It is hidden when a request finishes, so a retry of page 1 has to show it again, and loadNextPage does that only when mPage is 1. Later pages still load without the bar being shown. A recreated view probably starts with the bar visible from the layout, and with rows already loaded no request may follow to hide it. For that reason showRows hides the bar and also sets tvEmpty from mRows.

The results of a successful response keep their present rules. On page 1 the end is reached when the row count is at least t.total, so 10 rows of a total of 10 still set mDataEnd. A null records value still gives an empty list and a visible tvEmpty. An empty later page still sets mDataEnd and shows the same toast. An empty but successful first page sets mLoadedPage to 1, so returning to the grid does not request it again.

One thing to check is whether the base class cancels running requests when the view is destroyed. If it does so without finishing the callback, mDataLoading stays true and blocks further loads, as it already blocks the scroll listener now. Filling the adapter inside afterCreate should also let RecyclerView restore its saved scroll position, since that probably needs rows at the first layout. I would confirm both on a device.

Tests should pin down the sequence of requested pages as well as the rows. A failed page 1 followed by a visibility hint or a drag must request page 1 again and never page 2. A failed page 3 after two good pages must request page 3 again. With 20 rows loaded, destroying and recreating the view must show the same 20 rows without a request, and the next scroll to the end must ask for page 3. A response delivered between the two views must appear in the second one exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of item SKUs loaded page by page, using the request picked by the "type"
- * argument that newInstance stores. afterCreate builds the grid and its scroll listener, then
- * lazyLoad asks for page 1 only once the views exist and the fragment is visible. Scrolling to the
- * end asks for the next page. Every request reports to the shared mCallback, which replaces or
- * appends rows, restores the page number on failure and clears mDataLoading when it finishes.
+ * argument that newInstance stores. The fragment owns the loaded rows and the number of the last
+ * loaded page, so both outlive the view. afterCreate builds the grid and its scroll listener and
+ * puts rows loaded earlier back into it, then lazyLoad asks for page 1 if no page has arrived yet
+ * and the fragment is visible. Scrolling to the end asks for the page after the last loaded one.
+ * Every request reports to the shared mCallback, which stores and shows the rows on success and
+ * clears mDataLoading when it finishes.
  */
 package com.pelretra.yuejianghu.module.buy.store
 
@@ -47,18 +49,11 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // This fires only when scrolling stops with the last row on screen, e.g.
-                        // 20 rows and last visible position 19 == 20-1.
+                        // 20 rows and last visible position 19 == 20-1. An empty grid passes too
+                        // (-1 == 0-1), so dragging it retries a failed first page.
                         if(newState == RecyclerView.SCROLL_STATE_IDLE
                             && gm.findLastVisibleItemPosition() == gm.itemCount-1){
-                            if(mDataLoading) return
-                            if(!mDataEnd){
-                                // The current page is saved so onFail can undo the increment, e.g.
-                                // 2 -> 3, then back to 2 on failure.
-                                mTempPage = mPage
-                                mPage++
-                                mDataLoading = true
-                                getItemListTask()
-                            }
+                            loadNextPage()
                         }
                     }
                 })
@@ -66,18 +61,23 @@
                 adapter = mAdapter
             }
 
-            // mPrepared is set only after the adapter exists, so lazyLoad cannot start a load that
-            // would reach a null mAdapter in onSuccess.
+            // A recreated view starts with an empty adapter. The rows go back in before the first
+            // layout, so a restored scroll position has rows to point at.
+            if(mLoadedPage > 0){
+                showRows()
+            }
+
+            // mPrepared is true only while the adapter exists, so lazyLoad cannot start a load
+            // without a view to show it.
             mPrepared = true
             lazyLoad()
         }
     }
 
     private var mPrepared = false
-    private var mLazyLoaded = false
     /**
      * The visibility hint may come before or after afterCreate, so both places call lazyLoad and
-     * whichever comes second does the load.
+     * whichever comes second does the load. A later hint tries again if the first page failed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -85,33 +85,58 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared here, so callbacks that arrive after the view is destroyed skip
-        // the view updates.
+        // The binding and the adapter are cleared here, so callbacks that arrive after the view is
+        // destroyed only store their rows. afterCreate shows them in the next view.
+        mPrepared = false
+        mAdapter = null
         mViewBinding = null
         super.onDestroyView()
     }
 
     private fun lazyLoad(){
-        // mLazyLoaded is never reset here, so the first page loads at most once per fragment
-        // instance.
-        if(userVisibleHint && mPrepared && !mLazyLoaded){
-            mLazyLoaded = true
-            get1stPage()
-        }
-    }
-
-    private fun get1stPage(){
-        mTempPage = mPage
-        mPage = 1
+        // The first page counts as loaded only once it has arrived, so a failed load is tried
+        // again the next time the fragment becomes visible.
+        if(userVisibleHint && mPrepared && mLoadedPage == 0){
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the list has
+     * ended.
+     */
+    private fun loadNextPage(){
+        if(mDataLoading || mDataEnd) return
+        // mLoadedPage moves only in onSuccess, so a failed page is asked for again, e.g. with
+        // page 2 loaded and page 3 failed, the next request is for page 3.
+        mPage = mLoadedPage+1
         mDataLoading = true
+        if(mPage == 1){
+            // An earlier failed request has hidden the progress bar, so a retry shows it again.
+            mViewBinding?.pBar?.visibility = View.VISIBLE
+        }
         getItemListTask()
+    }
+
+    /**
+     * Fills the current view from mRows.
+     */
+    private fun showRows(){
+        // The adapter gets a copy, so its own changes to the list never reach mRows.
+        mAdapter?.refreshData(ArrayList(mRows))
+        mViewBinding?.tvEmpty?.visibility = if(mRows.isEmpty()) View.VISIBLE else View.GONE
+        mViewBinding?.pBar?.visibility = View.GONE
     }
 
     private var mAdapter:ItemAdapter?=null
     private var mDataEnd = false
     private var mDataLoading = false
+    // The page of the running or latest request.
     private var mPage = 1
-    private var mTempPage = 1
+    // The last page that arrived, or 0 while there is none.
+    private var mLoadedPage = 0
+    // All rows loaded so far. They are kept here because the adapter goes away with the view.
+    private val mRows = ArrayList<ItemSkuBean>()
     internal fun getItemListTask(){
         // A type outside the three constants sends no request.
         when(mType){
@@ -131,27 +156,25 @@
             // Page 1 replaces the list. It is the last page when the row count reaches t.total,
             // e.g. 10 rows of total 10.
             if(mPage == 1){
-                mAdapter!!.apply {
-                    refreshData(records)
-                    mViewBinding?.tvEmpty?.visibility = if(itemCount == 0) View.VISIBLE else View.GONE
-                    mDataEnd = itemCount >= t.total
+                mRows.clear()
+                if(records != null){
+                    mRows.addAll(records)
                 }
+                mLoadedPage = mPage
+                mDataEnd = mRows.size >= t.total
+                showRows()
             }else{
                 // A later page with null or no records marks the end and shows the no-more toast.
                 if(records.isNullOrEmpty()){
                     mDataEnd = true
                     ToastUtils.showShort("没有更多了")
                 }else{
-                    mAdapter!!.addMoreData(records)
+                    // The rows are stored first, because there may be no adapter at the moment.
+                    mRows.addAll(records)
+                    mLoadedPage = mPage
+                    mAdapter?.addMoreData(records)
                 }
             }
-        }
-
-        override fun onFail(e: Throwable) {
-            super.onFail(e)
-            // The page goes back to the one saved before the request, so the next scroll asks for
-            // the same page again.
-            mPage = mTempPage
         }
 
         override fun onFinish() {
